The leaking-canteen event can charge the party more than one canteen, or roll the repair check more than once, when the player taps quickly. Every tap on an option runs its handler in full. A double tap on "Dispose of it" takes two canteens. A second tap on "Try to patch the canteen" rolls the engineering check again and can turn a success into a loss. A double tap on the failure screen's "Continue" takes two canteens and resumes the adventure twice. Each screen of this event should act on the first tap only, so the outcome is exactly one decision and at most one lost canteen.

Each of the four menus wires its options to anonymous TouchEvent handlers. Nothing in those handlers remembers whether the menu has already been answered. In getMenu0 the patch handler calls RT.heroes.passEngineering(20) and then Menus.addAndClearActiveMenu with menu2 or menu3. The dispose handler calls RT.heroes.addCanteens(-1) and then shows menu1. In getMenu3 the continue handler calls addCanteens(-1) and then RT.continueAdventure(). Menus 1 and 2 only call RT.continueAdventure(). Every one of these handlers runs unconditionally whenever executeTouchEvent is invoked.

The existing comment in the patch handler says the outcome is "decided once per tap". That is accurate, and it is the weakness. The event intends one decision per encounter, but the code only guarantees one per tap. Whether a second tap can reach the old menu depends on how Menus delivers input while addAndClearActiveMenu swaps menus. It probably can, since a double tap or a tap queued before the redraw is routine on a touch screen. Nothing in this event protects against it.

Here is a concrete case with a party of 3 canteens. The player double-taps "Dispose of it". Today the handler runs twice: addCanteens(-1) twice gives 1 canteen, and getMenu1 builds and shows a second menu1. The text says one canteen was thrown aside, but two are gone. With the guard, the first tap gives 2 canteens and shows menu1, and the second tap returns immediately.

A second case, also with 3 canteens. The player taps "Try to patch" twice and the first roll passes. Today the second tap rolls passEngineering(20) again. If it fails, menu3 replaces menu2 and its continue handler takes a canteen, so the party ends with 2 despite a successful repair. It also works the other way: a failing first roll can be wiped out by a lucky second one. That amounts to a free re-roll for anyone who taps fast. With the guard the first roll stands, menu2 stays, and the count stays at 3.

The failure screen has the same issue in its own handler. A double tap on "Continue your journey..." in menu3 runs addCanteens(-1) twice and calls RT.continueAdventure() twice. That costs a canteen the text never mentions and probably advances the trail twice. Menus 1 and 2 have no canteen change. A repeated continue there would still call RT.continueAdventure() twice, so they need the same treatment for the event to end exactly once.

The flag has to be per menu instance, not per event. Each getter builds a fresh TextMenu, and getMenu1, getMenu2 and getMenu3 are called from option handlers each time they are needed. A flag created inside the getter therefore starts out unset for every new screen, which is what I want. An instance field on the event class would need resetting in every getter. It would also become part of the serialized event, and this class declares a serialVersionUID, so it is probably persisted along with the adventure. I would rather not add state to that form.

The flag also has to be shared between the two options of menu0. A repeat tap on the same option is only half the problem. A tap on "Try to patch" followed by a stray tap on "Dispose of it" would roll the check and also remove a canteen. For that reason I do not give each anonymous TouchEvent its own field. Instead I declare one final boolean[] resolved = {false} in each getter and have every handler in that menu check and set it. A one-element array is the usual way to share mutable state with anonymous classes in this style of Java, and it matches how the file already builds its handlers. If the handlers are serialized with the menu, a boolean array serializes without trouble.

Inside each handler the guard comes first: if resolved[0] is set, return; otherwise set it and carry on. Setting it before the work matters. The dispose handler then marks the menu answered before it touches the canteen count, and the patch handler does so before the roll. Menu handlers probably run on the UI thread, so I do not need atomic types. The concern is sequential taps, not concurrent ones.

A second way to fix this would be to keep the event as is and clear the option list, or disable the options, once one is chosen. That depends on how TextMenu and Menus treat a mutated option list while the menu is still displayed. It could also change what the player sees in the moment before the next menu appears. The guard changes nothing visible: texts, option labels, themes, displayTime and delayTime all stay as they are.

Where the guard goes is determined by the existing accounting. The dispose option removes its canteen before menu1 is shown, and the failure path removes its canteen only when menu3 is left. I keep both placements. The guard only makes sure each removal can happen at most once, so the sequence of choices that costs a canteen is unchanged. Patching successfully still costs nothing, disposing costs one, and a failed patch costs one.

I also mend the comments that would otherwise mislead. The patch handler's "decided once per tap" becomes once per menu. The dispose comment gains the note that a later tap returns before the removal. The menu3 comment explains that only the first tap reaches the removal and the resume. The header comment describes how option handlers behave, so it gets a sentence saying that only the first tap on a menu counts.

Edge cases work out as follows. A single normal tap behaves exactly as before, because the flag starts false. After a failed patch, menu3 has its own fresh flag, so its first continue tap still removes the canteen even though menu0's flag is set. Menu1 and menu2 get fresh flags too, so their continue option still works. If the event were shown a second time, getMenu0 would build a new menu with a new flag, so nothing carries over between occurrences.

A test should drive the handlers directly, with RT.heroes stubbed or given a known canteen count. Invoking the dispose option's executeTouchEvent twice on one menu0 should lower the count by exactly one and show menu1 once. Invoking patch and then dispose on the same menu0 should roll passEngineering once and leave the count untouched if it passed. Invoking menu3's continue twice should remove one canteen and call continueAdventure once. On two separately built menu0 instances, each should accept its own first tap.

@@ -2,7 +2,9 @@
  * Runs a trail event about a leaking canteen as four text menus. The flow begins in getMenu0,
  * whose two options lead to the other three menus. Each menu getter builds a fresh TextMenu tagged
  * with the shared path and its own fullID, and each option's TouchEvent picks the next menu when
- * tapped. Choosing to patch runs an engineering check at 20: a pass leads to the menu where the
+ * tapped. Each menu acts on the first tap among its options only; later taps on the same menu,
+ * whether repeats or a second option, are ignored so that no check is rolled twice and no canteen
+ * is removed twice. Choosing to patch runs an engineering check at 20: a pass leads to the menu where the
  * canteen is kept, and a failure leads to the one where it is lost. Disposing of the canteen, or
  * continuing after a failed patch, removes one canteen, and every branch ends in
  * RT.continueAdventure.
@@ -65,6 +67,10 @@
 		textMenu.path = path;
 		textMenu.id = "menu0";
 		textMenu.fullID = "event_fe_canteenhole_menu0";
+		// Set by whichever option is tapped first. The menu may still take taps while it is being
+		// replaced, so both handlers below check it and ignore any tap after the first, including
+		// a tap on the other option.
+		final boolean[] resolved = {false};
 		textMenu.description = "You go to quench your thirst from one of your canteens, only to find it empty; the outside is wet " +
 		"to the touch. You locate a gaping hole at the bottom of the canteen. ";
 		// displayTime is stamped when the getter runs. For menus 1 to 3 that is the moment the
@@ -77,8 +83,12 @@
 		{
 			public void executeTouchEvent(Object object)
 			{	
-				// The check runs at tap time, so the outcome is decided once per tap. No canteen
-				// is changed here; only the failure menu's handler takes one away.
+				// The check runs at the first tap on this menu only, so the outcome is decided once
+				// per menu and cannot be re-rolled by tapping again. No canteen is changed here; only
+				// the failure menu's handler takes one away.
+				if(resolved[0])
+					return;
+				resolved[0] = true;
 				if(RT.heroes.passEngineering(20))
 					Menus.addAndClearActiveMenu(getMenu2());
 				else
@@ -91,7 +101,11 @@
 			{		
 				// The canteen is removed before menu1 is shown, so that menu's text describes a
 				// change already applied. It is the same addCanteens(-1) call that the
-				// failed-patch path makes.
+				// failed-patch path makes. A second tap here, or a tap after the patch option,
+				// returns before the removal, so at most one canteen leaves the stock.
+				if(resolved[0])
+					return;
+				resolved[0] = true;
 				RT.heroes.addCanteens(-1);
 				Menus.addAndClearActiveMenu(getMenu1());
 			}
@@ -109,10 +123,15 @@
 		"You throw the canteen aside.";
 		textMenu.displayTime = System.currentTimeMillis()+0;
 		textMenu.delayTime = 0;
+		// Only the first tap resumes the adventure; repeated taps on this menu are ignored.
+		final boolean[] resolved = {false};
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...",new TouchEvent()
 		{
 			public void executeTouchEvent(Object object)
 			{		
+				if(resolved[0])
+					return;
+				resolved[0] = true;
 				RT.continueAdventure();
 			}
 		}));		
@@ -130,11 +149,16 @@
 		textMenu.displayTime = System.currentTimeMillis()+0;
 		textMenu.delayTime = 0;
 		// The successful-patch path leaves the canteen count untouched, so the patched canteen
-		// stays in the party's stock.
+		// stays in the party's stock. Only the first tap resumes the adventure; repeated taps on
+		// this menu are ignored.
+		final boolean[] resolved = {false};
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...",new TouchEvent()
 		{
 			public void executeTouchEvent(Object object)
 			{		
+				if(resolved[0])
+					return;
+				resolved[0] = true;
 				RT.continueAdventure();
 			}
 		}));		
@@ -150,6 +174,8 @@
 		textMenu.description = "You attempt to patch the hole using a mixture of dried mud, twigs and other plants. Your efforts " +
 		"only cause the hole to get bigger, completely ruining the canteen. You are forced to discard it " +
 		"altogether.";
+		// Set by the first tap on this menu, so the loss below is applied at most once.
+		final boolean[] resolved = {false};
 		textMenu.displayTime = System.currentTimeMillis()+0;
 		textMenu.delayTime = 0;
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...",new TouchEvent()
@@ -157,7 +183,12 @@
 			public void executeTouchEvent(Object object)
 			{		
 				// Unlike the dispose option, a failed patch applies the loss only when the player
-				// leaves this menu, just before the adventure resumes.
+				// leaves this menu, just before the adventure resumes. Only the first tap gets this
+				// far, so a repeated tap neither takes a second canteen nor resumes the adventure
+				// twice.
+				if(resolved[0])
+					return;
+				resolved[0] = true;
 				RT.heroes.addCanteens(-1);
 				RT.continueAdventure();
 			}
